Tapping a category row always opens the SubCategory screen with a fixed set of extras, and the screen that owns the list has no say in it. A host that wants to react differently cannot do so without copying the whole adapter. Examples are filtering in place, or skipping categories that have nothing under them. The adapter already looks up each category's sub-categories on every bind, but nothing uses the result. Screens should be able to take over row taps and be told which category was tapped, its position and how many sub-categories it has. Screens that do nothing should keep today's behaviour.

Today onBindViewHolder does three things per row. It reads catId and catName from the list entry and sets the name on tvName. It loads the image through Glide. It installs an OnClickListener on layItem that builds an Intent for SubCategory with "search_type" set to "1", "search_keyid" set to the id and "search_key" set to the name. It then starts it and calls overridePendingTransition on the context cast to Activity, all inside a try that swallows any exception. There is no branch and no hook: every tap on every row goes down exactly that path.

Each bind also creates a DBConnector and calls getAllSubCategory(catId), keeping the result in modelSubCategories. Nothing reads that local afterwards. So the adapter pays for a per-row database lookup whose only product is thrown away. The obvious thing a host would want from it is the count, for example to decide that a category with no sub-categories should not open an empty SubCategory screen.

What is missing is a way for the owner of the list to take over the tap. The fragment that builds this adapter passes getActivity() and the category list to the two-argument constructor. Whatever I add must leave that call compiling and behaving exactly as it does now. So the new behaviour has to be opt-in, and the default path must stay byte for byte the same when nobody opts in.

I am going with a small nested callback interface on the adapter. It has one method that receives the tapped ModelCategory, the position the row was bound at and the sub-category count. A public setter installs it. While the listener is null, the click handler falls through to the existing try block unchanged. When a listener is set, the handler calls it and returns before the Intent is ever built. Passing null to the setter restores the default launch. That keeps the two-argument constructor as the only constructor, so the existing caller is untouched.

I considered other routes. One is a second constructor taking the listener. That would work, but it freezes the choice at construction, and it multiplies constructors for what is really an optional setting. A setter also lets a fragment attach the listener after creating the adapter, which matches how the existing caller builds it in one line. Another route is to make the Intent extras or the target Activity configurable. That only covers hosts that still want to launch something. It does nothing for a host that wants to stay on the same screen, and it would invite changing "search_type" and the extra names, which SubCategory probably reads as they are. A plain callback covers both cases and leaves the extras alone.

One detail matters in the click handler. It reads the listener field at click time into a local, not at bind time. If it were captured during onBindViewHolder, rows already on screen when the host sets the listener would keep launching SubCategory until they were rebound. Reading the field inside onClick means the change takes effect on the very next tap of any row. Everything here runs on the main thread, so a plain private field is enough and it needs no volatile.

To hand the callback the whole model rather than just the id and name, I pull list.get(position) into a final local named category at the top of the bind and derive catId from it. The listener then gets the same object the row was bound from. catName keeps its current line because nothing about it changes. The count comes from modelSubCategories. getAllSubCategory most likely returns an empty list rather than null when a category has none, but I guard with a null check that maps to 0. An unexpected null should produce a count of zero, not a crash inside a tap.

The listener call sits outside the existing try on purpose. The swallowing catch exists for the launch and the Activity cast, which are the adapter's own risky steps. An exception thrown by the host's callback is the host's bug and should surface, not vanish silently the way a failed startActivity does now. The default path keeps its try and its empty catch exactly as they are, so its failure behaviour does not change.

Consider a category with catId "5" and catName "Electronics", bound at position 2, whose lookup returns three sub-categories. Today a tap starts SubCategory with "search_type" "1", "search_keyid" "5" and "search_key" "Electronics", then applies slide_in1 and slide_out1. Under the new code with no listener set, the result is identical. With a listener set, onCategoryClick receives that ModelCategory, 2 and 3. No Intent is created and no transition is applied. A second category with no sub-categories gives the listener a count of 0, which is exactly the case a host would use to show a message instead of an empty screen.

The position handed over is the one captured at bind time, the same captured position the existing code already relies on for catId and catName. If the list changes and the adapter is notified in a way that moves rows without rebinding them, the value can be stale. That is no worse than today's extras, and the ModelCategory instance is the more reliable thing for a host to key on. I document the parameter as the position the row was bound at so nobody mistakes it for a live adapter position.

Comments need to follow the behaviour. The class header says a tap opens SubCategory and that the transition needs an Activity. It should now say the launch happens unless a listener is set, and that the Activity requirement applies to the default launch. The comment over the DBConnector lookup stays true as written. I extend it to note that the size of that result is what the listener receives, so the per-bind query now has a visible purpose.

A test should pin down three things. With no listener, a click on a bound row still starts SubCategory with the three extras unchanged. With a listener set, the click delivers the bound ModelCategory, its position and the size of getAllSubCategory for its id, and starts no Activity. Setting the listener after binding, then clicking an already bound row, reaches the listener, and setting it back to null restores the launch.

@@ -1,8 +1,9 @@
 /*
  * Binds category records to rows of a RecyclerView, showing each category's name and a rounded
  * image loaded through Glide. Tapping a row opens the SubCategory screen with extras that identify
- * the tapped category. The list and context are held from construction. The slide transition after
- * the launch needs the context to be an Activity.
+ * the tapped category, unless a click listener has been set, in which case the listener receives the
+ * tap instead. The list and context are held from construction. The slide transition after the
+ * default launch needs the context to be an Activity.
  */
 package com.solrato.www.solrato.adapters;
 
@@ -40,9 +41,35 @@
     final List<ModelCategory> list;
     final Context context;
 
+    /**
+     * Optional receiver of row taps. While it is null, a tap opens SubCategory as before.
+     */
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Lets the screen that owns the list decide what a tap on a category does, for example to
+     * filter in place or to skip categories that have nothing under them.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param category         the tapped category
+         * @param position         the adapter position the row was bound at
+         * @param subCategoryCount how many sub-categories are stored for the category
+         */
+        void onCategoryClick(ModelCategory category, int position, int subCategoryCount);
+    }
+
     public AdapterCategory(Context context, List<ModelCategory> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that receives row taps in place of the SubCategory launch, or restores the
+     * default launch when given null. Rows already bound pick the change up on their next tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -57,9 +84,11 @@
     @Override
     public void onBindViewHolder(@NonNull AdapterCategory.ViewHolder holder, final int position) {
 
-        final String catId = list.get(position).getCatId();
+        final ModelCategory category = list.get(position);
+        final String catId = category.getCatId();
         // A new DBConnector is created and queried for this category's sub-categories on every
-        // bind, so scrolling runs one lookup per row shown.
+        // bind, so scrolling runs one lookup per row shown. The size of the result is what a click
+        // listener receives as the sub-category count.
         final DBConnector db = new DBConnector(context);
         final List<?> modelSubCategories = db.getAllSubCategory(catId);
 
@@ -86,6 +115,15 @@
         holder.layItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the caller takes the tap instead of the default launch below.
+                // It is read here rather than at bind time, so setting it later also covers rows
+                // already on screen. Its own exceptions are not caught.
+                OnCategoryClickListener listener = onCategoryClickListener;
+                if (listener != null) {
+                    listener.onCategoryClick(category, position,
+                            modelSubCategories == null ? 0 : modelSubCategories.size());
+                    return;
+                }
                 try {
                     // SubCategory receives search_type "1", the category id as search_keyid and
                     // the category name as search_key.
